The ad load listener accepts any view model for any kind. A mismatch only shows up later, as a ClassCastException inside the SDK's load callback, far from the code that built the listener. Mismatches should be rejected when the listener is created, with a clear message.

Today the constructor stores `owner` and `kind` without looking at them. Both `onAdFailedToLoad` and `onAdLoaded` then cast `owner` to the class that `kind` selects. If a caller pairs the wrong view model with a kind, nothing happens until the ad request finishes. The cast then throws inside a callback that the ads SDK invokes, where the stack trace no longer points at the code that made the mistake. The field comment on `owner` admits this: nothing checks it until a callback casts it.

I want the constructor to apply the same mapping the callbacks use: 0 to RewardAdViewModel, 1 to RewardStateViewModel, 2 to QuizRewardAds, and everything else to ChatAdViewModel. It should throw IllegalArgumentException naming the expected class and the kind. I mirror the callbacks' switch exactly, including the default, rather than rejecting kinds above 2. The chat path is built with kind 3 and must keep working. I use `Class.isInstance` so that subclasses of the expected view model are still accepted, which matches what the casts allow today. I do not make the callbacks defensive instead. Swallowing the mismatch there would silently drop ad results, and the fault belongs to whoever constructs the listener.

Edge cases: a null `owner` now fails in the constructor as well, because `isInstance(null)` is false. Before, the null cast succeeded and the failure came later, probably from `getViewModelScope`, so it failed before too, only later. Callers that pass matching pairs see no difference: a RewardStateViewModel with 1, the reward ad view model with 0, and a ChatAdViewModel with 3. The class header and the field comment both describe the late ClassCastException, so both need rewording. A test should construct each valid pair and expect success. It should pass a ChatAdViewModel with kind 0 and expect IllegalArgumentException. It should also check that a ChatAdViewModel with kind 7 is still accepted.

For example, `new AdEventListener(chatAdViewModel, 0)` currently constructs fine, then throws ClassCastException on the first failure or load callback. With the check, it throws IllegalArgumentException("owner must be a RewardAdViewModel for kind 0") immediately. `new AdEventListener(chatAdViewModel, 3)` behaves the same under both versions.

@@ -3,8 +3,9 @@
  * given at construction. On failure it launches a coroutine in that view model's scope to clear
  * its ad state. For kinds 0 and 2 it also asks the shared loading dialog, when one is registered,
  * to offer its ad-or-subscription choice. On success it launches a coroutine that hands the loaded
- * ad object to the view model. Because owner is cast on every callback, its class must match kind
- * or the cast throws ClassCastException.
+ * ad object to the view model. The constructor rejects an owner whose class does not match kind
+ * with IllegalArgumentException, so a mismatch surfaces where the listener is created rather than
+ * as a ClassCastException inside a later ad callback.
  */
 package app.ads;
 
@@ -31,12 +32,30 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects; nothing checks this until a callback
-     * casts it.
+     * Must be an instance of the class that kind selects; the constructor checks this.
      */
     public final ViewModel owner;
 
     public AdEventListener(ViewModel owner, int kind) {
+        // Mirrors the callbacks' switch so that every later cast is known to succeed.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = RewardAdViewModel.class;
+                break;
+            case 1:
+                expected = RewardStateViewModel.class;
+                break;
+            case 2:
+                expected = QuizRewardAds.class;
+                break;
+            default:
+                expected = ChatAdViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("owner must be a " + expected.getSimpleName() + " for kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
